The album task can only open one album at a time. A screen that wants to show the photos of several albums together, for example two folders the user picked, has to start one task per album. It then receives a separate callback for each, and must merge and order the lists itself.

The task should accept several album names and deliver the ids of all their images in a single result, grouped by album, through the same callback. Opening a single album must keep working exactly as it does now. An empty set of album names should give an empty result, not every image on the device.

Today the constructor takes one albumName and fixes the filter to the bucket display name column followed by "=?", with the name as the only selection argument. doInBackground runs the query sorted by that same column, hands the cursor to retrieveImages, closes it and returns the ids. onPostExecute puts the list into a Bundle and calls onTaskFinished once. The sort by bucket display name is odd for a query that can only ever match one bucket name, because it orders nothing. It becomes useful as soon as more than one album can match, since it keeps each album's images together.

I know of two callers. One activity opens the album named after the app, and the other opens an album chosen by the user. Both pass a single String and read the list back under EXTRA_IMAGES. To show more than one album, a caller would have to start one task per name, wait for several onTaskFinished calls arriving in any order, and concatenate the lists. The task is the natural place to do this, because MediaStore can match several bucket names in one query.

My plan is to add a second constructor that takes a String array of album names, and to have the existing single-name constructor delegate to it with a one-element array. The existing constructor keeps its exact signature, so both callers compile unchanged. Overload resolution is unambiguous, because they pass String values and never a bare null literal. The new constructor clones the array before storing it as mSelectionArgs. If a caller later reuses and changes its array, that cannot alter a query that is already queued.

The filter is built by a small static helper from the number of names. For one name it returns exactly the string the current code builds, the column name plus "=?". For several names it returns the column name followed by " IN (" and one "?" per name, separated by commas, then ")". Every name is still bound as a selection argument rather than pasted into the SQL, as the existing comment requires. That comment now says names, in the plural. I am keeping the single-name form identical rather than always emitting IN with one placeholder. The two are equivalent to SQLite, but keeping the old string means the path both callers use today sends the very same query.

An alternative the code itself suggests is to loop in doInBackground: run the current single-album query once per name and append the results. That would mean one cursor per album, repeated open and close logic, and the order of the merged list would depend on the order of the array rather than on the sort the query already asks for. A single IN query with the existing BUCKET_DISPLAY_NAME ordering is simpler and gives one well-defined grouping.

The empty array is the edge case that needs care. "IN ()" is not valid SQL. Passing a null selection instead would make the content resolver return every image on the device, which is the opposite of what the caller asked for. So the helper returns null for zero names, and doInBackground checks mSelectionArgs.length first. If it is zero, it logs "No album names given" under Constants.TAG and returns an empty ArrayList without querying. onPostExecute then still delivers that empty list through the listener, just as it does today when the query matches no rows. Duplicate names in the array are harmless, because IN with a repeated value matches the same rows once. A null element would fail at bind time in the query, which is the same behaviour a null albumName already has today. I am leaving that as it is.

Nothing else in the class has to move. retrieveImages reads the cursor the same way, the cursor is still closed after the ids are collected, and the result key and Bundle layout stay as they are. The header comment claims the class lists the images of one named album, so I am updating it to describe one or more albums and the grouping.

Two examples. With the single name "Camera", both the present and the new code query with selection "bucket_display_name=?" and arguments ["Camera"], sorted by bucket_display_name, and return the same ids. With the names "Camera" and "Screenshots", the present code cannot express this in one task. The new code queries with "bucket_display_name IN (?,?)" and arguments ["Camera", "Screenshots"]. It returns all matching ids in one list, with the Camera rows before the Screenshots rows because of the name sort, and calls onTaskFinished once.

A test should check the selection string for zero, one and three names: null, the plain "=?" form, and "IN (?,?,?)". It should confirm that an empty array yields an empty list without touching the content resolver. It should also confirm that changing the caller's array after construction does not change the bound arguments.

@@ -1,7 +1,8 @@
 /*
- * Lists the ids of all images in one named album on a background thread and hands them to a
- * listener on the UI thread. The constructor fixes the query filter, doInBackground queries and
- * closes the cursor, and retrieveImages turns each row into an integer id.
+ * Lists the ids of all images in one or more named albums on a background thread and hands them
+ * to a listener on the UI thread as a single list, grouped by album name. The constructor fixes
+ * the query filter, doInBackground queries and closes the cursor, and retrieveImages turns each
+ * row into an integer id.
  */
 package com.brarelix.task;
 
@@ -25,17 +26,57 @@
     private final String [] mSelectionArgs;
 	private final OnTaskFinishedListener listener;
 
+	/**
+	 * Opens a single album. Equivalent to passing a one-element array to the other constructor.
+	 */
 	public OpenAlbumTask(Context context, String albumName, OnTaskFinishedListener listener) {
+		this(context, new String[] { albumName }, listener);
+	}
+
+	/**
+	 * Opens several albums at once and delivers the ids of all their images as one list,
+	 * grouped by album name. An empty array yields an empty list without querying.
+	 */
+	public OpenAlbumTask(Context context, String[] albumNames, OnTaskFinishedListener listener) {
 		super();
 		this.context = context;
 		this.listener = listener;
-		// Album name is bound as an argument rather than concatenated into the query
-		mSelection = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + "=?";
-		mSelectionArgs = new String[] { albumName };
+		// Album names are bound as arguments rather than concatenated into the query
+		mSelectionArgs = albumNames.clone();
+		mSelection = buildSelection(mSelectionArgs.length);
+	}
+
+	/**
+	 * Builds "name=?" for one album and "name IN (?,?,...)" for several, with one placeholder
+	 * per album so that every name is bound as an argument. Returns null for no albums.
+	 */
+	private static String buildSelection(int albumCount) {
+		if (albumCount < 1) {
+			return null;
+		}
+		if (albumCount == 1) {
+			return MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + "=?";
+		}
+		StringBuilder selection = new StringBuilder(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+		selection.append(" IN (");
+		for (int i = 0; i < albumCount; i++) {
+			if (i > 0) {
+				selection.append(',');
+			}
+			selection.append('?');
+		}
+		selection.append(')');
+		return selection.toString();
 	}
 	
 	@Override
 	protected ArrayList<Integer> doInBackground(Void... params) {
+		if (mSelectionArgs.length == 0) {
+			// With no album names there is nothing to match, and a null selection would match
+			// every image, so the query is skipped.
+			Log.d(Constants.TAG, "No album names given");
+			return new ArrayList<Integer>();
+		}
 		Cursor mCursor = context.getContentResolver().query(Constants.IMAGE_URI, 
 				Constants.IMAGE_PROJECTION, mSelection, mSelectionArgs, 
 				MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
